When the layout is missing a required view or a view has the wrong type, binding a TransferListActivity fails partway. By then the right icon already has a click listener pointing at the activity. The caller never gets a binding back, so it cannot unbind, and that listener can never be removed. A failed bind should leave no click handlers behind. The error thrown and the order of the lookups should stay as they are.

The constructor does the lookups and the listener wiring in one pass. Right after it finds iv_right and casts it to the ivRight field, it attaches a DebouncingOnClickListener that forwards to target.onClick. Only after that does it look up layout_tab_menu, vp_transfer_list and iv_back. Any of those lookups can throw from Utils.findRequiredViewAsType or Utils.findRequiredView. If one does, the exception escapes the constructor, and no TransferListActivity_ViewBinding reaches the caller. unbind is the only place that calls setOnClickListener(null), so the listener on iv_right has no owner and is never detached. That icon stays wired to the activity's onClick even though the bind failed.

Take a layout with tv_title, iv_right and layout_tab_menu but no vp_transfer_list. Today the lookup for vpTransferList throws. At that moment iv_right already carries a listener, and tapping it still calls target.onClick. After the change the same exception comes from the same lookup, with the same description string, but iv_right has no listener. For a complete layout nothing differs: both icons end up with one debouncing listener each, and each forwards to target.onClick as before.

The fix is to find every required view first and attach listeners only at the end. Once iv_back has been found, nothing else in the constructor can throw, so either both listeners are attached or neither is. I prefer this to wrapping the body in try/catch and rolling back. A rollback would re-indent the whole constructor, and the cleanup logic would only duplicate what unbind already does. Lookup order stays the same, so for a broken layout the first view to fail, and the message it produces, do not change. The listeners are attached through ivRightView and ivBackView rather than the reused local view. Those fields already hold exactly these views, and the code reads more clearly when the attachment sits apart from the lookups. I keep two separate anonymous listeners, as today, so that the debouncing behaviour is untouched.

One edge case remains. On failure, fields assigned before the throw, such as tvTitle or ivRight, still hold their views. Those are plain references with no callbacks. The activity is probably finishing anyway after such a failure, so I leave them alone. unbind needs no change: on a successful bind both ivRightView and ivBackView are set, just as before. A short comment above the attachment explains why it has to come last, so nobody later moves a listener back next to its lookup.

A test should inflate a layout missing vp_transfer_list, or one whose iv_right is not an ImageView, and expect the bind to throw. After catching the exception, it should assert that iv_right has no click listener. A second case should bind a complete layout and check that clicks on iv_right and iv_back both reach onClick, and that unbind clears both listeners.

@@ -38,17 +38,21 @@
         View view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onClick'");
         target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
         ivRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_tab_menu, "field 'layoutStatus'", TabLayout.class);
+        target.vpTransferList = Utils.findRequiredViewAsType(source, R.id.vp_transfer_list, "field 'vpTransferList'", ViewPager.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+        ivBackView = view;
+
+        // Listeners go on only after every required view has been found. If a lookup above
+        // throws, the caller never receives this binding and cannot call unbind, so a listener
+        // attached earlier would stay wired to the activity with no way to detach it.
+        ivRightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.layoutStatus = Utils.findRequiredViewAsType(source, R.id.layout_tab_menu, "field 'layoutStatus'", TabLayout.class);
-        target.vpTransferList = Utils.findRequiredViewAsType(source, R.id.vp_transfer_list, "field 'vpTransferList'", ViewPager.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-        ivBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
